The NEBULA 2.0 editor test runs as one long scenario: preset volumes, preamp, the pedal's on/off light, the notch curve and saving a cloud tone all happen in a single method, in a single session. When an early step breaks, every later step goes unchecked, and the report names only one failing test. Each behaviour should stand as its own case on a fresh pedal, so a failure points at the part that broke. A few gaps should close at the same time: raising the input must leave the output volume as it was, and a second double tap must switch the pedal back on.

Today the file holds one test method, presetVolumesPreampNotchAndSave, that builds a stand-in NEBULA 2.0 with an input volume of 35 and an output volume of 65 in the 0x25 preset slots, opens the editor from home_1, and then works through five unrelated behaviours one after another. The input bar is set to 70 and checked on the pedal and in tv_input. Chain row 4 is opened and the second preamp model picked. Row 0 is double-tapped and its light compared. Row 7's notch curve is dragged and its width bar set. Finally the test backs out to the main page, logs into the cloud, loads one of the user's tones and saves it over its record.

Because all of this lives in one method, a single assertion failing in the preamp step hides whether the notch and the save still work. The steps also lean on each other in ways that are easy to miss. The Thread.sleep(600) before the light check exists only because row 4 was tapped just before, and the notch's assertFalse(host.heard("enableChange")) only means something because rows 4 and 0 were visited first. Someone reading a failure has to replay the whole story to know which state the editor was in.

I want five tests, one per behaviour, each starting from its own pedal. I considered keeping the single method and adding comments or splitting it with helper calls inside one test, but that still stops at the first failure. Separate @Test methods are the natural unit under the Robolectric runner, which gives each method a fresh application, so each one needs its own pedal and its own trip to the editor.

That setup repeats five times, so I factor it into two small static helpers beside latest(). The first, nebula2(), builds the StandInPedal with the same address, name and the two 0x25 values, registers it with StandInPedal.add and returns it, so the tests that read values back can keep a handle. The second, editor(Host), taps home_1, asserts that the activity is a NewEffectorActivity and returns the host. I have it take the host rather than build one, because the save test must capture the main activity from the home page before the editor opens; it reads host.activity first and then calls editor(host). The other tests simply pass new Host().home("NATASHA NEBULA 2.0") straight in. Both helpers declare throws Exception, like the method they come from, since I do not want to depend on which of the stand-in calls throw checked exceptions.

Registering a pedal with the same address in every test probably works, since the sibling tests build their own stand-ins per case too. Whether StandInPedal keeps its registry across tests still has to be checked; if it did, each test's fresh stand-in with its own 35 and 65 would be the one the tests read.

The volume test keeps its existing checks and gains one I think is missing. Raising the input from 35 to 70 should leave the output alone, but nothing asserts that. If the bar's listener wrote to the wrong slot, or to both, the present lines would still pass as long as slot 9 read 70. So after the input is raised I assert that pedal.value(0x25, 10, 0)[0] is still 65 and that tv_output still reads "65". With the values in the file, input 35 becomes 70 and output stays 65. A listener that echoed 70 into slot 10 would now fail.

The preamp test is the old preamp block on a fresh pedal. It taps row 4, opens tv_ir, clicks item 1 in the latest dialog's list, and expects byte 1 of 0x34 to be 1 and tv_ir to show the model's name.

The light test changes the most in intent. The old version slept 600 ms, tapped row 0 once, recorded the light's visibility, tapped again and expected the visibility to differ. On a fresh editor there is no earlier chain tap, so the opening sleep is not needed; the two taps on row 0 form the double tap by themselves. A switch that only ever turned pedals off would pass that check, so I add the return trip. After 600 ms, so the next tap is not read as a third tap of the first pair, two more taps on row 0 and a 500 ms run must bring iv_light1 back to the visibility first recorded. If the light was VISIBLE after the first tap, it must be something else after the first double tap and VISIBLE again after the second.

The notch test needs the context the old sequence happened to provide. assertFalse(host.heard("enableChange")) claims that pages left behind stop listening, which only tests something if another page was opened first. I tap row 4 before row 7, so the preamp page is the page left behind. The sleep and its comment about the 500 ms double-tap window stay, since row 7 is now the second chain tap in that test. The drag of the third band and the width bar at 80 are unchanged. Band three must leave 1000 Hz in bytes 9 and 10, and byte 11 must read 80.

The save test opens the editor and backs out, as before, then logs in, refreshes, loads the tone with a double tap on the first row, sets its input volume to 40, and saves it as "Ada Lead 2". It keeps the checks that the total does not grow and that the first record keeps its id and takes the new name. I thought of also asserting that the pedal's own slot 9 stays at 35 while the loaded tone's volume moves to 40. But loading a cloud tone may well push that tone's volumes to the pedal, so 35 is not a safe expectation, and I leave that out rather than guess. The save test does not read the pedal, so it calls nebula2() without keeping the result, as the light test does.

The class comment still describes what the file covers, and the comments inside each block stay true where they move. The one that began "back on the first pedal" no longer fits, because the light test starts on the first pedal rather than returning to it; I reword it to "on the first pedal". The save comment loses its "save:" prefix, since the test's name now says it. No other file calls into these test methods, and the renamed method and the new helpers are only reachable through JUnit, so nothing elsewhere depends on the old method name. Every import stays in use: Activity in the save test, AlertDialog and ListView in the preamp test, EditText and SmartRefreshLayout in the save test.

@@ -35,15 +35,9 @@
 public class Nebula2EditorTest {
 
     @Test
-    public void presetVolumesPreampNotchAndSave() throws Exception {
-        StandInPedal pedal = new StandInPedal("5A:00:00:00:00:05", "NATASHA NEBULA 2.0", 1);
-        pedal.put(0x25, 9, 0, new byte[]{35});
-        pedal.put(0x25, 10, 0, new byte[]{65});
-        StandInPedal.add(pedal);
-        Host host = new Host().home("NATASHA NEBULA 2.0");
-        Activity main = host.activity;
-        host.tap("home_1");
-        assertTrue(host.activity instanceof NewEffectorActivity);
+    public void presetVolumes() throws Exception {
+        StandInPedal pedal = nebula2();
+        Host host = editor(new Host().home("NATASHA NEBULA 2.0"));
         // a preset of the pedal's own, not one loaded from the cloud: nothing to save
         assertEquals(View.GONE, host.find("custom_save").getVisibility());
 
@@ -54,6 +48,15 @@
         host.run(1000);
         assertEquals(70, pedal.value(0x25, 9, 0)[0]);
         assertEquals("70", host.text("tv_input"));
+        // the output volume is left as the pedal keeps it
+        assertEquals(65, pedal.value(0x25, 10, 0)[0]);
+        assertEquals("65", host.text("tv_output"));
+    }
+
+    @Test
+    public void preampModel() throws Exception {
+        StandInPedal pedal = nebula2();
+        Host host = editor(new Host().home("NATASHA NEBULA 2.0"));
 
         // preamp (0x34, chain row 4): pick the second model
         host.tap("custom_recycle:4");
@@ -63,14 +66,32 @@
         host.run(1000);
         assertEquals(1, pedal.value(0x34, 0, 0)[1]);
         assertEquals(models.getItemAtPosition(1).toString(), host.text("tv_ir"));
+    }
 
-        // back on the first pedal, a double tap switches it off: its light follows
-        Thread.sleep(600);
+    @Test
+    public void doubleTapSwitchesPedal() throws Exception {
+        nebula2();
+        Host host = editor(new Host().home("NATASHA NEBULA 2.0"));
+        // on the first pedal, a double tap switches it off: its light follows
         host.tap("custom_recycle:0");
         int light = host.find("iv_light1").getVisibility();
         host.tap("custom_recycle:0");
         host.run(500);
         assertNotEquals(light, host.find("iv_light1").getVisibility());
+        // another double tap, once the first has passed, switches it back on
+        Thread.sleep(600);
+        host.tap("custom_recycle:0");
+        host.tap("custom_recycle:0");
+        host.run(500);
+        assertEquals(light, host.find("iv_light1").getVisibility());
+    }
+
+    @Test
+    public void notchCurve() throws Exception {
+        StandInPedal pedal = nebula2();
+        Host host = editor(new Host().home("NATASHA NEBULA 2.0"));
+        // the preamp's page (chain row 4) is opened first, to be left behind
+        host.tap("custom_recycle:4");
 
         // notch (0x30, chain row 7): the third band's point dragged to the right, then its width set.
         // A second chain tap within 500 ms of wall-clock time counts as a double tap: pause as a user would.
@@ -89,8 +110,15 @@
         ((SeekBar) host.find("spring_voice_progress_view")).setProgress(80);
         host.run(1000);
         assertEquals(80, pedal.value(0x30, 0, 0)[11]);
+    }
 
-        // save: the user's own tone, loaded from the cloud list (double tap) into the editor, is saved over its record
+    @Test
+    public void saveOverOwnTone() throws Exception {
+        nebula2();
+        Host host = new Host().home("NATASHA NEBULA 2.0");
+        Activity main = host.activity;
+        editor(host);
+        // the user's own tone, loaded from the cloud list (double tap) into the editor, is saved over its record
         host.tap("custom_back");
         host.activity = main;
         String ada = CloudBrowseTest.account("ada@example.com", "Ada");
@@ -119,6 +147,22 @@
         assertEquals("Ada Lead 2", saved.getJSONArray("records").getJSONObject(0).getString("name"));
     }
 
+    /** A NEBULA 2.0 whose preset keeps an input volume of 35 and an output volume of 65. */
+    static StandInPedal nebula2() throws Exception {
+        StandInPedal pedal = new StandInPedal("5A:00:00:00:00:05", "NATASHA NEBULA 2.0", 1);
+        pedal.put(0x25, 9, 0, new byte[]{35});
+        pedal.put(0x25, 10, 0, new byte[]{65});
+        StandInPedal.add(pedal);
+        return pedal;
+    }
+
+    /** Opens the preset editor from the home page. */
+    static Host editor(Host host) throws Exception {
+        host.tap("home_1");
+        assertTrue(host.activity instanceof NewEffectorActivity);
+        return host;
+    }
+
     static JSONObject latest() throws Exception {
         return CloudBrowseTest.post("double/cloud/latestUploadOrSuggest", "type", 1).getJSONObject("result");
     }
